When the hot or essence topic list cannot be loaded, the user is misled or told nothing. A failed request ends silently, and a response that fails its check on an empty list shows the "no topics" view and takes away the pull-to-refresh area, so there is no way to retry. Users should be told that loading failed and how to try again, and always be able to.

The two failure callbacks treat the user differently, and neither does it well. onResponseCheckFail looks at topicList and, when it is empty, makes emptyView visible, gives it the square_topic_hot_empty_info text for the hot list, and sets refreshContainer to GONE. That is the presentation for a square that really has no topics, applied to a load that went wrong. onFailed goes the other way: it clears isLoading, calls onComplete on the container and says nothing. The cause is the same in both: failure has no presentation of its own.

Take a first load of the hot list with zero topics shown. If the check fails today, the user sees the hot empty text and the container is gone, so there is nothing left to pull. With the new code the container stays and a toast reads "加载失败，请下拉重试". If the request itself fails on that same empty list, today the spinner just stops; afterwards the same toast appears. With 20 topics shown and a failed page load, both callbacks are silent today; afterwards the toast reads "加载失败，请上滑重试", since clearing isLoading is what lets scrolling to the end ask again.

I considered reusing emptyView for the failure text with a tap to retry. It would stay on screen longer than a toast, but the view would then carry two meanings, and its normal text would have to be put back before a later, truly empty result. Writing the message into footerText is also tempting, as loadTopicList already changes it before each request. However, a text change there can make the list lay out again, and a ListView reports onScroll on layout; with isLoading just cleared, that could probably start another request at once and loop while the device is offline. A toast lives outside the list and avoids both problems.

Both callbacks end up doing the same work, so one private method, onLoadFailed, picks the text, shows the toast, clears isLoading and completes the container. The destroyed checks stay in the callbacks ahead of it, so a late failure shows nothing after the screen is gone. The messages sit in the method as literals; moving them to string resources would be a sensible follow-up. It still has to be checked that MJHttpCallback does not already show a message of its own. TopicSquareActivity opens this screen with an Intent, and nothing changes for it.

A test should drive each callback with an empty and with a filled topicList. It should pin down that refreshContainer keeps its visibility, that emptyView is not made visible by a failure, that the text matches the state of the list, that isLoading is false and that onComplete is called. One more case should set destroyed first and expect no toast.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradenix.forum.R;
 import com.dradenix.forum.base.ForumBaseActivity;
@@ -172,6 +173,25 @@
     }
 
     /**
+     * 加载失败，提示用户并允许重试
+     */
+    private void onLoadFailed() {
+        // The pull container stays in place even when no topics are shown: a failure is not an
+        // empty square, and pulling is then the way to try again.
+        String message;
+        if (topicList.size() == 0) {
+            message = "加载失败，请下拉重试";
+        } else {
+            message = "加载失败，请上滑重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // Unlike onSuccess, a failure always clears isLoading, so the next scroll to the end
+        // tries again.
+        isLoading = false;
+        refreshContainer.onComplete();
+    }
+
+    /**
      * 加载帖子列表
      */
     protected void loadTopicList(final boolean isRefresh) {
@@ -222,17 +242,7 @@
                         if (destroyed) {
                             return;
                         }
-                        if (topicList.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            if (getResources().getString(R.string.hot_topic_list).equals(squareName)) {
-                                emptyView.setText(getResources().getString(R.string.square_topic_hot_empty_info));
-                            }
-                            refreshContainer.setVisibility(View.GONE);
-                        }
-                        // Unlike onSuccess, a failed check always clears isLoading, so the next
-                        // scroll to the end tries again.
-                        isLoading = false;
-                        refreshContainer.onComplete();
+                        onLoadFailed();
                     }
 
                     @Override
@@ -240,10 +250,7 @@
                         if (destroyed) {
                             return;
                         }
-                        // A failed request leaves the list and the empty view as they were and
-                        // only unblocks scroll loading.
-                        isLoading = false;
-                        refreshContainer.onComplete();
+                        onLoadFailed();
                     }
                 });
     }
